When the registration top screen is already running and gets brought back by a fresh launch from the host app, the new launch parameters are ignored. IDm, MSB version and package version are only read in onCreate, so a reused screen keeps the old values and any half-finished input from before. A relaunch that carries start parameters should begin the registration again from this screen: take the new parameters, drop the earlier input and show the page from the top. A relaunch without parameters should keep what is already held.

Today the start parameters reach the screen along one path only. onCreate clears the shared UserData except for its start parameters and reloads the secret-question list. If any of IDm, MSB version or package version is still empty, it reads the "ActivityScheme-QueryString" extra from getIntent() and hands it to setServerInfo. If setServerInfo reports failure, it logs the problem and shows error "4-2-4" with mDlgFinishListener. Nothing else in the class looks at an Intent.

That leaves a gap whenever Android reuses the existing instance instead of creating a new one. This happens when the host app sends the launch with a single-top or clear-top style flag, or when the activity runs in a single-task mode. In that case the framework calls onNewIntent, and onCreate does not run. The class does not override onNewIntent, so the new extra is never read. getIntent() also keeps returning the original launch Intent, because nothing calls setIntent. The user sees the old screen with the old IDm and versions held. Any user type or form input left over from an earlier pass through the flow also stays on the shared UserData, since the clearing step lives only in onCreate.

I want a relaunch with parameters to behave like a fresh start of this screen. I add an onNewIntent override. It first calls super and setIntent(intent), so later calls to getIntent() see the newest launch. If the Intent is null or has no start-parameter extra, it returns and keeps the held values. That matches the spirit of onCreate, which only parses when it has to. If the extra is present, it runs the same two preparation steps as onCreate: UserData.clearInputDataWithOutStartParameter() and UserData.setRemindQuestionList(...). I repeat the second call because onCreate sets the list right after the clear, which suggests the clear probably empties it as well. It then applies the new parameters and calls ScrollUpper(R.id.scrollview1).

The explicit scroll matters. onStart already scrolls to the top, but onNewIntent can arrive while the activity is only paused. In that case onStart does not run again and the page would stay wherever it was.

An important difference from onCreate is that onNewIntent parses the extra even when all three values are already held. onCreate deliberately ignores the Intent in that case. Its comment says so, and I keep that behaviour there unchanged, because a recreation of the activity can replay the original Intent and the held values are the ones to trust. A new Intent that explicitly carries parameters is different: it is the host telling us about the current state, so its values should win. I update the onCreate comment to say that later launches are handled by onNewIntent, so the statement that the extra is ignored stays accurate for onCreate alone.

To avoid two copies of the parsing and error handling, I move both into private helpers. hasStartParameter(UserData) returns true only when all three lengths are greater than zero. onCreate now parses when !hasStartParameter(userData). That is the same condition as the old one, where any length being <= 0 triggered parsing. applyStartParameter(Intent) reads the extra and calls setServerInfo on UserData.getInstance(). On failure it logs the same message and shows "4-2-4" with mDlgFinishListener, then returns false. On success it returns true.

The error code, the listener and the log text stay exactly as they are, so a bad parameter string ends the same way from either entry point. The old comment saying this path uses mDlgFinishListener rather than mDlgListener moves into the helper with it.

I also pull the extra key into a private constant, EXTRA_START_PARAMETER, so the two readers cannot drift apart. The value stays "ActivityScheme-QueryString" character for character, because that is what the host app sends, and changing it would break the launch contract. The only new import is android.content.Intent, which both the helper and the override need.

I considered a simpler route: keep onCreate as it is and have onNewIntent just call setIntent and then recreate(). That would rerun onCreate, but onCreate skips parsing whenever the three values are already held, so the new parameters would still be ignored. It would also rebuild the layout and the three RegisterAnimationUI panels for no reason. Another option is to drop the "only when empty" condition in onCreate. That would change behaviour on ordinary recreation, which is not what this task is about. The override plus shared helpers is the smallest change that gives a relaunch its own clear meaning.

Edge cases. If the new extra is present but setServerInfo rejects it, the input data has already been cleared and the finish dialog is shown. That is acceptable, because that dialog ends the screen anyway. The held start parameters may be partly overwritten, depending on how setServerInfo assigns them, which still has to be checked in UserData. Since the screen is finishing, this should not leak into a later pass. If the extra is an empty string, it is not null, so it goes to setServerInfo. That will probably fail and show "4-2-4", the same as onCreate would do with an empty extra. A null Intent cannot normally reach onNewIntent, but the guard costs nothing. I do not touch RootActivity.setActiveActivity in onNewIntent. Activities above this one may still be finishing and clearing the active name in their own onDestroy, so the ordering there is something to verify before relying on it.

Example one: the screen is running with all three values held, and the host relaunches it with an Intent whose extra parses cleanly to different values. Under the present lines, no override exists, getIntent() still returns the first Intent, UserData keeps the old IDm and versions plus whatever user type was set, and the scroll position is unchanged. Under the new lines, the input is cleared, the question list is reloaded, setServerInfo stores the new values, getIntent() returns the new Intent, and the page is at the top.

Example two: the same screen is brought forward by an Intent with no "ActivityScheme-QueryString" extra. Under the present lines, nothing happens. Under the new lines, setIntent records the Intent, the null extra triggers the early return, and the held values and input stay as they were. So from the user's side this case is unchanged.

The existing callers are unaffected. Other screens only use the class name as a transfer target, and the back-key dispatch path is untouched, so the current back-key test keeps passing. A test should pin three things. First, onNewIntent with a valid extra replaces the held start parameters even when they were already set. Second, onNewIntent without the extra leaves them and the user type alone. Third, onNewIntent with an unparsable extra shows "4-2-4" through the finish listener, exactly as onCreate does. A fourth check, that getIntent() returns the newest Intent afterwards, guards the setIntent call.

The file header describes the flow in prose, so I extend it with one sentence about the reused-instance case. That keeps the overview true without restating the details.

@@ -2,7 +2,9 @@
  * The first screen of the registration flow. onCreate clears the shared UserData singleton except
  * for its start parameters and loads the secret-question list. It then lays out the screen, wires
  * the four buttons and, if IDm, MSB version or package version is still empty, parses them from
- * the launching Intent. The two register buttons record a user type on UserData and call
+ * the launching Intent. When the activity is reused for a new launching Intent that carries start
+ * parameters, onNewIntent clears the input data again, replaces the held parameters with the new
+ * ones and scrolls back to the top. The two register buttons record a user type on UserData and call
  * execServerCheck, which sends the service-preparation request through the base class.
  * postServerCheck receives the parsed response as a map, checks its status, timestamp and ticket
  * or member number in that order, and then shows a dialog, opens the main activity or moves to the
@@ -11,6 +13,7 @@
 package com.zennotix.msb.android.extension.register.view;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
  */
 public class TopActivity extends ConnectionBaseActivity {
 
+	// 起動パラメータ文字列を受け取るIntentのキー
+	private static final String EXTRA_START_PARAMETER = "ActivityScheme-QueryString";
+
 	//------------------------------------------
 	//◆◆◆リスナー情報◆◆◆
 	//------------------------------------------
@@ -137,22 +143,10 @@
 		UserData userData = UserData.getInstance();
 		// The start parameters survive the clear above, so the Intent is parsed only when any of
 		// the three values is still empty. When all three are already held, the Intent extra is
-		// ignored.
-		if((userData.getIDm().length() <= 0) ||
-				userData.getMSBVersion().length()<=0 ||
-				userData.getPackageVersion().length() <= 0){
+		// ignored here; a later launching Intent delivered to this instance goes to onNewIntent.
+		if(!hasStartParameter(userData)){
 			//IDm、MSB Version、Packageが保持されていない場合は起動パラメータから取得する
-
-			//起動時のIntentから起動パラメータの文字列を受け取る
-			String defaultSchemeQuery = getIntent().getStringExtra("ActivityScheme-QueryString");
-			//IDm、MSB Version、Packageを保持
-			if(!userData.setServerInfo(defaultSchemeQuery)){
-					//IDm、MSB Version、Packageのいずれか一つまたは複数が取得できない場合、エラー表示
-					UtilTools.log_out(this, "IDm、MSBVersion、PackageVersionのいずれか一つまたは複数が取得できない");
-					// A failed parse shows error "4-2-4" with mDlgFinishListener, not the
-					// mDlgListener that the server-response errors use.
-					ErrMessage(this, "4-2-4",mDlgFinishListener);
-			}
+			applyStartParameter(getIntent());
 		}
 	}
 
@@ -185,12 +179,67 @@
 								R.id.register_top_anim03_footer);// アニメーション枠の下に隣接する枠
 	}
 
+	//********************************************************
+	// IDm、MSB Version、Packageが全て保持されているかを判定する
+	//********************************************************
+	private boolean hasStartParameter(UserData userData)
+	{
+		return userData.getIDm().length() > 0 &&
+				userData.getMSBVersion().length() > 0 &&
+				userData.getPackageVersion().length() > 0;
+	}
+
+	//********************************************************
+	// Intentから起動パラメータを取得し、IDm、MSB Version、Packageを保持する
+	//********************************************************
+	private boolean applyStartParameter(Intent intent)
+	{
+		//起動時のIntentから起動パラメータの文字列を受け取る
+		String defaultSchemeQuery = intent.getStringExtra(EXTRA_START_PARAMETER);
+		//IDm、MSB Version、Packageを保持
+		if(!UserData.getInstance().setServerInfo(defaultSchemeQuery)){
+			//IDm、MSB Version、Packageのいずれか一つまたは複数が取得できない場合、エラー表示
+			UtilTools.log_out(this, "IDm、MSBVersion、PackageVersionのいずれか一つまたは複数が取得できない");
+			// A failed parse shows error "4-2-4" with mDlgFinishListener, not the
+			// mDlgListener that the server-response errors use.
+			ErrMessage(this, "4-2-4",mDlgFinishListener);
+			return false;
+		}
+		return true;
+	}
+
 	/** アクティビティ表示時イベント */
 	@Override
 	protected void onStart() {
 		// This runs on every start, including a return from a later screen, so the page always
 		// reopens scrolled to the top.
 		super.onStart();
+		// 画面表示位置を先頭に
+		ScrollUpper(R.id.scrollview1);
+	}
+	/** アクティビティ再利用時のIntent受信イベント */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 以降のgetIntent()が最新の起動Intentを返すように差し替える
+		setIntent(intent);
+
+		// A relaunch without start parameters keeps the values and input already held.
+		if(intent == null || intent.getStringExtra(EXTRA_START_PARAMETER) == null){
+			return;
+		}
+
+		// A relaunch that carries start parameters starts the flow again from this screen.
+		// Unlike onCreate, the new parameters replace the held ones even when all three are set.
+		//共通変数クリア(起動パラメータ以外)
+		UserData.clearInputDataWithOutStartParameter();
+		//秘密の質問のスピナー一覧をリソースから設定
+		UserData.setRemindQuestionList(getResources().getStringArray(R.array.registerSecretQuestionList));
+
+		//IDm、MSB Version、Packageを新しい起動パラメータで保持
+		applyStartParameter(intent);
+
+		// onStart does not run when the activity was only paused, so scroll here as well.
 		// 画面表示位置を先頭に
 		ScrollUpper(R.id.scrollview1);
 	}
